The observer forwarder picks its branch from the integer it is built with, but only indexes 0 to 21 are named. Index 22 and every value outside the intended range, such as -1 or 23, fall into the same catch-all branch. A mistyped index is therefore accepted without complaint and quietly runs another screen's branch. Indexes 0 to 22 should each have their own branch, and an index outside that range should be refused as soon as the forwarder is constructed, while the observer is being wired up, rather than being absorbed.

Today the forwarder keeps `caseIndex` and `callback` from its constructor and switches on the index in `onChanged`. Cases 0 through 21 each read one screen class's `INITIAL_STATE` and then call `callback.invoke(obj)`. Anything else reaches `default`, which reads `UserSendRecipeActivity.INITIAL_STATE` and forwards the value. The comment on that branch says this is on purpose: "an unexpected index never skips the callback."

The index exists to say which screen the forwarder belongs to, and the range check is weak. Index 22 is a real slot, the send-recipe screen, but it shares the default branch with every nonsense value. The constructor checks nothing, so 23, -1 or `Integer.MAX_VALUE` are stored and later run the send-recipe branch. If `INITIAL_STATE` is an ordinary static field rather than a compile-time constant, which is probably the case for at least some of these classes, reading it can load and initialise a screen class that has nothing to do with the caller. Even if that never happens, the forwarder ends up claiming to serve a screen it does not serve, and nothing points back to the wrong number.

The fix gives 22 its own case and rejects indexes outside 0 to 22. I check in the constructor, not in `onChanged`. The constructor runs once, where the observer is wired up, so the stack trace points at the bad call. `onChanged` runs on every emission, usually well after setup. An exception there would surface far from the cause, and it would also mean the value of that emission never reaches the callback. Rejecting at construction means no forwarder with a bad index ever exists.

I considered two other fixes. One is to clamp out-of-range values to 22, which only makes the current silent behaviour explicit. The other is to keep the catch-all and document it better, which leaves the bug in place. Neither tells the caller anything went wrong, so I prefer the explicit check. The upper bound is a private constant, `LAST_CASE_INDEX`, set to 22. The constructor check and the comments then refer to one value, and adding a screen later means changing it in one place. It stays private because callers pass plain integers and need no new name.

With the constructor guarding the range, `default` in the switch can no longer be reached. I keep a `default` anyway. Without one, a switch that fell through would let `onChanged` return without calling the callback, and that silent drop is exactly what the current comment was trying to prevent. So `default` throws `IllegalStateException` naming the index. If the constructor check and the case list ever drift apart, the failure is loud rather than a lost value. Every named case still returns right after its single invoke, so the one-call-per-value guarantee holds for every index the constructor accepts.

Here is how two inputs behave. With index 7, used by the filters screen, the constructor accepts the value and case 7 reads `LinxFiltersActivity.INITIAL_STATE` and invokes the callback, exactly as it does now. With index 23, the current code stores it and then, on each emission, reads `UserSendRecipeActivity.INITIAL_STATE` and invokes the callback. After the change, construction throws `IllegalArgumentException` with the message "caseIndex out of range: 23", and the observer is never registered. Index 22 keeps its behaviour: same field read, same single invocation, now reached through `case 22`.

For callers, the catalog screen passes 2 and 3 and the filters screen passes 7, all in range. The password screen also builds one, probably with 18, which is its branch here, but that still has to be checked. Any call site that relied on an out-of-range number now fails at setup, and that is intended. The constructor signature, the public `callback` and `caseIndex` fields, and the assignment order stay as they are. A null callback is still not checked and still fails only on the first observed value. The range check is placed ahead of the assignments, so a rejected instance never has its fields set.

Several comments become false and need rewriting. The file header says 0 to 21 have branches and everything else falls to the default. The class javadoc should state the allowed range. The constructor javadoc says "Neither is checked," which is no longer true for the index. The `caseIndex` javadoc gives 22 and -1 as examples that reach the default branch and still forward. The `onChanged` javadoc says every branch returns after one callback call, which does not describe the new throwing `default`. The comment on the old default branch goes away along with the catch-all.

A test should construct with -1 and with 23 and expect `IllegalArgumentException`. It should construct with 0 and with 22 and expect success, and then check that one `onChanged` call, with both a non-null value and null, produces exactly one callback invocation carrying that same value. One more case, say 13, confirms that the middle of the range forwards unchanged. The `default` throw cannot be reached through the public constructor, so a test cannot cover it directly. It only guards the coupling between the constant and the case labels.

@@ -3,7 +3,8 @@
  * is passed on unchanged to the stored callback, null included. The integer given at construction
  * only selects a switch branch. Every branch touches one screen class's static field before
  * invoking the callback, so the forwarded value and call count are the same for any index. Indexes
- * 0 to 21 have their own branches, and all other values fall to the default branch.
+ * 0 to 22 have their own branches. Any other index is refused when the forwarder is built, so a
+ * mistyped index cannot quietly borrow another screen's branch.
  */
 package app.cart;
 
@@ -28,7 +29,7 @@
 
 /**
  * One instance wraps one callback. The same class serves many screens, which are told apart only
- * by caseIndex.
+ * by caseIndex, which must lie between 0 and 22 inclusive.
  */
 public final class ListingForwarder implements Observer {
 
@@ -39,25 +40,33 @@
     public final Function1 callback;
 
     /**
-     * The arguments are stored in the reverse of their parameter order. Neither is checked, so a
-     * null callback fails with a NullPointerException only when the first value is observed, not
-     * here.
+     * The arguments are stored in the reverse of their parameter order. The callback is not
+     * checked, so a null callback fails with a NullPointerException only when the first value is
+     * observed, not here. The caseIndex is checked: a value below 0 or above LAST_CASE_INDEX
+     * throws an IllegalArgumentException here, before anything is observed.
      */
     public ListingForwarder(Function1 callback, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
 
     /**
-     * Values 0 through 21 reach named branches. Anything else, for example 22 or -1, reaches the
-     * default branch and still forwards the value.
+     * Values 0 through 22 each reach a named branch. The constructor rejects anything else, for
+     * example 23 or -1, so no other value is ever stored here.
      */
     public final int caseIndex;
 
-    /**
-     * Called on each emission. Every branch returns right after one callback call, so each value
-     * produces exactly one invocation. Any exception thrown by the callback propagates out of
-     * onChanged.
+    /** Highest index with its own branch in onChanged. */
+    private static final int LAST_CASE_INDEX = 22;
+
+    /**
+     * Called on each emission. Every named branch returns right after one callback call, so each
+     * value produces exactly one invocation. The default branch cannot be reached with an index the
+     * constructor accepted, and throws instead of dropping the value. Any exception thrown by the
+     * callback propagates out of onChanged.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -180,13 +189,15 @@
                 callback.invoke(obj);
                 return;
             }
-            // Catches 22 and every index outside 0–21, so an unexpected index never skips the
-            // callback.
-            default: {
+            case 22: {
                 int initialState = UserSendRecipeActivity.INITIAL_STATE;
                 callback.invoke(obj);
                 return;
             }
+            // The constructor admits only 0 through LAST_CASE_INDEX, so this branch is never
+            // reached. It fails loudly rather than dropping the value if that ever changes.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
         }
     }
 }
